Stopping the capturer does nothing today. stopCapture and startCapture are empty, so once a source feeds onFrame, every frame that passes the throttle reaches the observer, whatever the capture lifecycle says. There is no way to pause the stream and resume it later. Resuming after a long pause would also be rough, because the throttle deadline falls behind during the gap and frames then pass back to back until it catches up.

Wanted: stopCapture pauses forwarding. startCapture resumes it with a fresh throttle. Frames keep flowing from initialize onward for anyone who never calls either method.

Right now startCapture and stopCapture are empty bodies, and the class comment says so plainly: frames flow whenever a source calls onFrame after initialize. A pipeline that calls stopCapture expecting the stream to halt gets nothing from it. The observer keeps receiving cropped and scaled frames as long as the upstream source keeps calling onFrame. Anyone who wants a pause today has to detach the source themselves, which is exactly what the VideoCapturer lifecycle methods are for.

The throttle makes resuming awkward as well. lastFrameTimeMs works as a deadline that advances by one frameIntervalMs per passing frame. The comment above it already admits that after a long gap the deadline lags, and frames pass back to back until it catches up. A pause is precisely such a gap. If the source comes back after several seconds, the observer gets a burst at the source's full rate until the deadline has been pushed forward far enough.

I want an opt-in pause. I add a stopped flag that starts cleared. stopCapture sets it. startCapture clears it, and when it actually resumes from a stop it also resets lastFrameTimeMs to 0. onFrame checks the flag first and returns before touching the throttle. With the deadline at 0, the next frame goes through the existing first-frame branch, which sets the deadline to the current time. So after a resume the throttle starts fresh rather than from a stale value.

The flag starts cleared on purpose. Callers that never call startCapture and simply feed frames after initialize must keep working, so the default state has to be flowing. Making startCapture a precondition, which the unused started field might suggest, would silently break those callers. That is why I use a separate flag for the stopped state and leave started as it is.

I considered having startCapture apply its width, height and framerate like changeCaptureFormat does. I decided against it. Today those arguments are ignored and the target comes from the field defaults or from changeCaptureFormat. Changing the output format whenever someone calls startCapture would alter results the task does not ask about. I note in startCapture that the format is ignored, and I rewrite the class comment so it no longer claims the lifecycle methods do nothing.

Thread safety matters here. onFrame is synchronized, and I make startCapture and stopCapture synchronized too. That keeps the flag and lastFrameTimeMs consistent without volatile. It also gives stopCapture a useful guarantee: if a frame is being cropped and handed to the observer when stopCapture is called, stopCapture waits for it. Once stopCapture returns, no further frame reaches the observer. That matches the blocking contract stopCapture is expected to have, and it is why it still declares InterruptedException.

There are a few edge cases. Calling startCapture while not stopped should change nothing, so the deadline reset is guarded by the stopped check. Otherwise a redundant startCapture mid-stream would let one extra frame slip through. Calling stopCapture twice is harmless. changeCaptureFormat keeps working while stopped, and its new target size and interval take effect on the first frame after resume. Frames dropped while stopped never reach cropAndScale, so no buffers are allocated for them, and the incoming frame is still left to its caller as before. dispose stays as it is; I do not turn this into a use-after-dispose guard.

Here is a concrete case at the default 66 ms interval with a source delivering every 33 ms. Suppose the stream runs until about t=1000, with the deadline at 1066, and stopCapture is called there. Under the present lines nothing changes: frames keep being forwarded, alternating pass and drop. Under the new lines every frame from then on returns immediately. Now say startCapture is called at t=5000. The frame at 5000 finds the deadline at 0, sets it to 5000 and passes. The frame at 5033 is after 5000, so it passes and moves the deadline to 5066. The frame at 5066 is not after 5066 and is dropped. The frame at 5099 passes, and the normal rhythm resumes.

Without the reset, the first frame after the pause would meet the stale deadline of 1066. The deadline would gain 66 per passing frame while time gains only 33, so the roughly 3934 ms gap would take on the order of 119 consecutive forwarded frames, about four seconds at full source rate, to close. The reset avoids that burst. It only covers pauses made through stopCapture, though. A source that simply goes quiet without a stop still leaves the deadline lagging. I say so in the updated comment rather than changing the throttle itself.

A test should pin down several things. Frames flow with no lifecycle calls at all. After stopCapture, onFrame never reaches the observer. After startCapture, the first two frames pass and the third, arriving exactly on the deadline, is dropped. A startCapture without a prior stop leaves the throttle state untouched. And changeCaptureFormat during a pause shapes the first resumed frame.

@@ -1,9 +1,10 @@
 /*
  * Forwards frames handed to onFrame to the CapturerObserver given in initialize. On the way it
  * throttles them to frameIntervalMs, center-crops them to the target aspect ratio and scales them
- * to the target size. The capture lifecycle methods do nothing, so frames flow whenever a source
- * calls onFrame after initialize. changeCaptureFormat sets the target size and interval that the
- * next onFrame uses.
+ * to the target size. Frames flow whenever a source calls onFrame after initialize, until
+ * stopCapture pauses forwarding; startCapture resumes it and restarts the throttle. Neither
+ * changes the target format: changeCaptureFormat sets the target size and interval that the next
+ * onFrame uses.
  */
 package org.zalritia.librtc;
 
@@ -28,6 +29,11 @@
     private int fpsCounter = 0;
     private long lastFrameTimeMs = 0;
     private int frameSkipCounter = 0;
+    /**
+     * Set by stopCapture and cleared by startCapture. While set, onFrame drops every frame without
+     * touching the throttle. It starts cleared, so frames flow before any lifecycle call.
+     */
+    private boolean stopped = false;
     /**
      * Row-major 3x3 maps for normalized (x, y): this one gives (x, 1 − y), mirrorMatrix gives (1 −
      * x, y) and rotate90Matrix gives (y, −x).
@@ -58,15 +64,29 @@
     public ThrottledVideoCapturer() {
     }
 
-    public void startCapture(int width, int height, int framerate) {
-
+    /**
+     * Resumes forwarding after stopCapture. The requested format is ignored; changeCaptureFormat
+     * sets it. Calling this while not stopped changes nothing.
+     */
+    public synchronized void startCapture(int width, int height, int framerate) {
+        if (this.stopped) {
+            this.stopped = false;
+            // Forget the old deadline, so the first frame after the pause starts the throttle
+            // afresh instead of letting frames behind a stale deadline pass back to back.
+            this.lastFrameTimeMs = 0;
+        }
     }
 
     public void initialize(SurfaceTextureHelper surfaceTextureHelper, Context applicationContext, CapturerObserver capturerObserver) {
         this.capturerObserver = capturerObserver;
     }
 
-    public void stopCapture() throws InterruptedException {
+    /**
+     * Pauses forwarding. Synchronized with onFrame, so a frame already being forwarded finishes
+     * first and none reaches the observer once this returns.
+     */
+    public synchronized void stopCapture() throws InterruptedException {
+        this.stopped = true;
     }
 
     public void dispose() {
@@ -86,12 +106,19 @@
     }
 
     public synchronized void onFrame(VideoFrame frame) {
+        // While stopped, drop every frame before it reaches the throttle, so the deadline stays
+        // as it was.
+        if (this.stopped) {
+            return;
+        }
+
         // Drop frames arriving faster than the configured frame interval.
         long tsMs = System.currentTimeMillis();
         // lastFrameTimeMs is a deadline: a frame passes only after it, and each passing frame
         // moves it forward one interval. At 66 ms, frames at 1000, 1030, 1060 and 1100 ms see
         // deadlines 1000, 1066, 1066 and 1132, so the one at 1060 is dropped. After a long gap the
-        // deadline lags, and frames pass back to back until it catches up.
+        // deadline lags, and frames pass back to back until it catches up. A pause made through
+        // stopCapture and startCapture avoids this, since startCapture clears the deadline.
         if (this.lastFrameTimeMs > 0) {
             if (tsMs <= this.lastFrameTimeMs) {
                 return;
